Callers can register a success and a cancel listener on these dialogs, but a button click never reaches them unless each subclass makes the call itself. A subclass that forgets leaves the caller waiting with no sign of trouble. Let a subclass opt in to having the base class notify the registered listeners: the success listener on a positive click that closes the dialog, the cancel listener on a negative click, each receiving the dialog and the standard Android button constant. Subclasses that do not opt in must behave exactly as today, since some may already notify the listeners themselves.

SetOnSuccessListener and SetOnCancelListener only store what they are given. On a positive click, onPositiveClick returns whatever OnClickPositiveButton returns, and on a negative click onNegativeClick calls OnClickNegativeButton and stops there. Neither looks at onSuccessListener or onCancelListener. The comments on the two fields admit as much: the subclass is meant to call them, and the default handlers in BaseDialog do not. So a public setter makes a promise that only a careful subclass keeps.

The obvious shortcut is to forward both listeners into BaseDialog's positiveListener and negativeListener, as other values are probably forwarded. For the positive side that achieves nothing by itself, because the comment in onPositiveClick says this override replaces the default and positiveListener is not called. I would have to call the superclass handler as well, and then its return value would compete with the one from OnClickPositiveButton over whether the dialog closes. Calling the stored fields directly from the two click overrides is simpler and leaves that decision where it is.

Notifying unconditionally is not safe either. The existing contract tells subclasses to make the call themselves, and a wap dialog in the program overrides both OnClickPositiveButton and OnClickNegativeButton, so it probably does something of the kind. If the base class always called the listener too, such a dialog would report one click twice, and a caller that submits something on success would submit it twice. The behaviour has to be off by default.

Who should turn it on? A public setter would hand the choice to the caller, who has no means of knowing whether the dialog already notifies its listeners. The subclass does know. A protected method returning false, which a subclass overrides, suits that and matches how the class already lets subclasses adjust it. I call it notifyListenersOnClick, and its comment warns that a subclass returning true must stop making the call itself.

The positive side needs one rule. OnClickPositiveButton returning false means the dialog stays open, for instance because an input field is empty. Telling the success listener at that moment would be wrong, so I keep the result in a local, notify only when it is true, and return it unchanged. The subclass hook runs first in both directions, so any state it saves is ready when the listener reads it. The negative hook returns nothing, so there the cancel listener is told on every click.

Take a subclass with a success listener set and OnClickPositiveButton returning true. Under the present lines onPositiveClick returns true and the listener hears nothing. Under the new lines, with the opt-in, the listener gets one onClick with this dialog and BUTTON_POSITIVE, which is -1, and true is still returned. If the hook returns false, the listener is not called and false is returned, as now. A negative click with the opt-in gives the cancel listener BUTTON_NEGATIVE, which is -2. Without the opt-in, all three cases match today's results.

Listeners are optional, so a missing one is simply skipped. A listener that dismisses the dialog itself should do no harm, since dismissing an already dismissed Android dialog has no effect. One consequence is worth knowing: a warning dialog attaches a button named cancleButton3 to GetNegativeButtonOnClickListener, so if it opted in, that button would probably report to the cancel listener rather than the success one. That fits the handler it chose, and it stays the subclass's decision.

The field comment saying that subclasses make the call becomes only half true, so it has to describe both modes, and the two setters should say what a listener receives. A test should use a small subclass with the opt-in on and off, and check that the listener is called once with the right constant, that a positive hook returning false keeps it silent, that no listener means no exception, and that the default setting never calls either listener.

@@ -31,11 +31,15 @@
 	protected String singleTitle;
 	/** 单按钮样式的按钮 */
 	protected Button dialog_negativebutton3;
-	/** 子类在确定、取消按钮的点击里调用 */
+	/**
+	 * 默认由子类在确定、取消按钮的点击里调用；notifyListenersOnClick返回true时，
+	 * 由本类在确定按钮关闭对话框时调用
+	 */
 	protected DialogInterface.OnClickListener onSuccessListener;
 	/**
 	 * These listeners are not copied into BaseDialog's positiveListener or negativeListener, so
-	 * BaseDialog's default click handlers do not call them.
+	 * BaseDialog's default click handlers do not call them. This class calls them itself when
+	 * notifyListenersOnClick returns true.
 	 */
 	protected DialogInterface.OnClickListener onCancelListener;
 
@@ -78,6 +82,14 @@
 	}
 
 	protected void OnClickNegativeButton() {
+	}
+
+	/**
+	 * 点击按钮时是否由本类通知onSuccessListener和onCancelListener。
+	 * 默认false，由子类自己调用；返回true的子类不要再自己调用，否则会通知两次
+	 */
+	protected boolean notifyListenersOnClick() {
+		return false;
 	}
 
 	protected void onDismiss() {
@@ -141,12 +153,25 @@
 	protected boolean onPositiveClick() {
 		// This replaces BaseDialog's default, so positiveListener is not called unless the
 		// subclass does it. The default here returns true, which closes the dialog.
-		return OnClickPositiveButton();
+		boolean close = OnClickPositiveButton();
+		// A click that leaves the dialog open is not a confirmation yet, so the listener is only
+		// told about one that closes it.
+		if (close) {
+			notifyListener(onSuccessListener, DialogInterface.BUTTON_POSITIVE);
+		}
+		return close;
 	}
 
 	@Override
 	protected void onNegativeClick() {
 		OnClickNegativeButton();
+		notifyListener(onCancelListener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null && notifyListenersOnClick()) {
+			listener.onClick(this, which);
+		}
 	}
 
 	@Override
@@ -187,10 +212,18 @@
 		setSingleButtonText(singleTitle);
 	}
 
+	/**
+	 * If notifyListenersOnClick returns true, the listener gets this dialog and BUTTON_POSITIVE
+	 * when a positive click closes the dialog. Otherwise calling it is up to the subclass.
+	 */
 	public void SetOnSuccessListener(DialogInterface.OnClickListener listener) {
 		this.onSuccessListener = listener;
 	}
 
+	/**
+	 * If notifyListenersOnClick returns true, the listener gets this dialog and BUTTON_NEGATIVE
+	 * on a negative click. Otherwise calling it is up to the subclass.
+	 */
 	public void SetOnCancelListener(DialogInterface.OnClickListener listener) {
 		this.onCancelListener = listener;
 	}
